The window callback wrapper only overrides the abstract methods of Window.Callback. The interface also has default methods: keyboard shortcut requests since API 24 and pointer capture changes since API 26. For those, the wrapper's inherited empty defaults run, and the wrapped callback never hears about them. An activity behind the wrapper therefore loses its keyboard shortcut groups and never sees pointer capture changes. Both callbacks should reach the wrapped callback unchanged, as they would without the wrapper. The comments that claim every callback goes through native code should be corrected to match.

The wrapper implements Window.Callback by overriding each abstract interface method and handing the call to one of the overloaded natives named a to d, with the wrapped callback appended as the last argument. The class comment says that each Window.Callback method goes to a native method. In practice, that holds only for the methods the wrapper actually overrides, and those are exactly the abstract ones. The last override in the class is onActionModeFinished, which calls the single-argument-plus-delegate native a(ActionMode, Window.Callback).

Window.Callback has grown default methods since the interface first appeared. onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) arrived in API 24. onPointerCaptureChanged(boolean) arrived in API 26. Because both have bodies in the interface, the compiler never forced this class to override them, so it doesn't. When the framework calls either one on the wrapper, the interface's empty default runs. The delegate is never consulted, and neither is native code.

That is a behaviour change the wrapper introduces just by being installed. Take a shortcut request that arrives with an empty list, a menu and device id -1. Today the default body returns immediately, and the list stays empty. Without the wrapper, the activity would have filled it with its shortcut groups and the system would have listed them. With onPointerCaptureChanged(true), the same thing happens: today nothing happens at all, while the wrapped callback would normally have been told that its window gained pointer capture. The other callbacks in the class are careful to pass their arguments through unchanged, as onWindowFocusChanged does with its flag. These two are simply dropped.

The obvious fix that the class itself suggests would be two more native overloads, for example another a or b taking a List and a Menu, or a boolean. That path is not open to me here. There is already a native a(boolean, Window.Callback), used by onWindowFocusChanged. A comment above the natives warns that the compiler picks among overloads by argument types, and that a wrong choice silently routes an event to a different handler. A boolean-taking pointer capture call with the same letter would resolve to the focus handler. Any new native overload would also need a matching implementation on the native side, which this class does not define and whose presence I cannot assume. Declaring a native without an implementation fails with an unsatisfied link error the first time the framework calls it. That is worse than today's silent no-op.

So the two default callbacks go straight to the delegate from Java. onProvideKeyboardShortcuts calls delegate.onProvideKeyboardShortcuts with the same list, menu and device id. onPointerCaptureChanged calls delegate.onPointerCaptureChanged with the same flag. Neither has a return value, so there is nothing for native code to shape, and the class's promise that native return values are passed back as they are is not touched. Under the new lines, the empty list from the example comes back holding whatever groups the activity adds. The true capture flag reaches the delegate unchanged.

API levels matter for both calls. The framework only invokes onProvideKeyboardShortcuts on API 24 and later, and onPointerCaptureChanged on 26 and later, so older devices never reach these bodies. On a device at the right level, the delegate's class has the method too, either its own override or the interface default. Lint cannot see that reasoning, so each method carries @TargetApi with Build.VERSION_CODES.N and Build.VERSION_CODES.O. That needs imports of android.annotation.TargetApi and android.os.Build. It documents the real lower bound without adding a runtime version check that could never be false when the method is called.

The other imports are android.view.KeyboardShortcutGroup, placed in alphabetical order next to KeyEvent, and java.util.List in its own group after the android imports. The file already uses SearchEvent and the typed onWindowStartingActionMode, both API 23, so its compile SDK is at least 23. Overriding onPointerCaptureChanged needs a compile SDK of 26 or higher, and that still has to be checked in the build configuration. It is probably already that high for any current Android project.

A null delegate is the one edge case where the new lines differ from the rest of the class. The constructor stores whatever it is given, and every native call passes it along without looking at it. A direct call on a null delegate would throw a NullPointerException, while today's default bodies do nothing. The wrapper is probably installed in front of a window's existing callback, which is normally the owning activity or dialog and therefore not null. That still has to be checked where the wrapper is created. I am not adding a guard here, because none of the other callbacks have one, and a wrapper around nothing would already be broken for every native handler that expects a callback to forward to.

The direct calls also mean native code does not see these two events at all. That is a deliberate gap, not an oversight, and it has to be stated where a reader of the natives will look. The comment above the natives gains a sentence saying that callbacks without an overload there are not routed through native code, and pointing to the direct forwarding at the end of the class. Otherwise the next maintainer might assume every callback is observed natively and go looking for a letter that doesn't exist.

Two other comments become false and need mending. The class header says each Window.Callback method is sent to a native method. It now has to say that the default methods added in API 24 and 26 go straight to the wrapped callback instead. The javadoc on the delegate field says it is passed on every native call, and it should now also mention that it is called directly for the callbacks that have no native handler.

The new methods go at the end of the class, after the action mode callbacks, each with a short doc comment. The comment says which API level introduced the method and that it has no native handler. For the shortcut method, it also says what goes wrong without the override: the activity's shortcut groups never reach the list the system shows. The signatures match the interface exactly: List<KeyboardShortcutGroup>, Menu, int for the first and boolean for the second. Any mismatch would make @Override fail to compile, which is the check I want here.

Nothing else in the class moves. Every existing override keeps its letter and argument types, so every existing event still resolves to the same native overload. The constructor and the field's name, type and finality do not change. Nothing in the program is known to call the wrapper's methods directly rather than through the window, so adding two public overrides breaks no caller.

A test should pin down the forwarding itself. Wrap a recording Window.Callback and call onProvideKeyboardShortcuts on the wrapper with a mutable list, a menu and a device id. The test should check that the recorder received the identical list instance, menu and id, and that groups it adds are visible in the caller's list afterwards. For onPointerCaptureChanged, it should check that both true and false arrive unchanged.

A further case worth having asserts that these two calls do not touch native code. Since the natives cannot run in a plain JVM test, simply being able to call them there without an UnsatisfiedLinkError shows that neither method goes through a native. Running the test against a delegate that does not override either method should also show that the interface defaults run quietly and nothing throws.

@@ -1,12 +1,17 @@
 /*
  * Window callback that stands in front of another callback and sends each Window.Callback method
  * to a native method, adding the wrapped callback as the last argument. Native code's return value
- * is returned to the window as it is.
+ * is returned to the window as it is. The default methods that Window.Callback gained in API 24
+ * and API 26 have no native handler and are passed straight to the wrapped callback instead, so
+ * that installing this wrapper does not silently swallow them.
  */
 package guard;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,9 +21,12 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
     /**
-     * The wrapped callback, stored as given and passed on every native call.
+     * The wrapped callback, stored as given and passed on every native call. It is also called
+     * directly for the callbacks that have no native handler.
      */
     private final Window.Callback delegate;
 
@@ -30,6 +38,8 @@
      * The natives are overloaded on the letters a to d and on their parameter types, and the
      * compiler picks one from each call's argument types. Changing a parameter type, or the
      * letter, in any call below sends that event to a different native handler without any error.
+     * Window.Callback methods with no overload here are not routed through native code at all;
+     * they are forwarded directly to the delegate at the end of the class.
      */
     public native ActionMode a(ActionMode.Callback callback, int mode, Window.Callback delegate);
 
@@ -216,4 +226,28 @@
     public void onActionModeFinished(ActionMode mode) {
         a(mode, delegate);
     }
+
+    /**
+     * Keyboard shortcut requests have no native handler, so they go straight to the delegate with
+     * the same list, menu and device id. The framework calls this only on API 24 and later, where
+     * Window.Callback declares it as a default method; without this override the empty default
+     * would run and the delegate's shortcut groups would never reach the list the system shows.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Pointer capture changes also have no native handler and go straight to the delegate with the
+     * flag unchanged. The framework calls this only on API 26 and later, where Window.Callback
+     * declares it as a default method.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
 }
